A burst particle accepts any float for its angle, speed, size and delay. A NaN or infinite value, a negative size or a negative start delay is stored silently and only shows up later as a particle drawn at a nonsensical position or never drawn at all. Separately, a value of -0.0 makes two particles that describe exactly the same motion compare unequal and hash differently. Construction should refuse values that cannot describe a drawable particle, and it should treat a negative zero the same as zero, so that value equality matches what is drawn.

Today the constructor copies its five arguments straight into the final fields with no check at all. Every float, including NaN, the two infinities and negative values, becomes part of an immutable particle. The comment in `equals` even describes how NaN is handled: `Float.compare` treats NaN as equal to NaN, so a particle holding NaN compares equal to itself. That keeps the contract tidy, but it means the class is designed to carry values that no drawing code can use.

The angle and speed presumably become a direction and a distance travelled, and the size becomes a radius or side length. A NaN anywhere in that arithmetic spreads through every coordinate derived from it, and an infinite speed throws the particle out of any bounds in the first frame. A negative size is never a meaningful extent for a shape. A negative delay would make the particle start before the burst it belongs to. None of these fail where they are created. They fail, or quietly misbehave, far away in the animation, where the particle's origin is hard to trace.

The second problem is the negative zero. `Float.compare(-0.0f, 0.0f)` returns a negative number, so `equals` reports false, and `Float.hashCode` gives 0 for 0.0f but a different bit pattern for -0.0f. The equals comment presents this as a deliberate choice that keeps equals consistent with hashCode, and that consistency is real. But for a particle, an angle, speed, size or delay of -0.0 describes exactly the same motion as 0.0. An angle computed as a negated product, for example, can easily come out as -0.0.

Take `new BurstParticle(-0.0f, 2f, 4f, 0f, c)` and `new BurstParticle(0.0f, 2f, 4f, 0f, c)`. Today they are unequal and their hash codes differ, so a set of particles keeps both. After the fix both store 0.0f for the angle, compare equal and hash the same. A second example: `new BurstParticle(Float.NaN, 2f, 4f, 0f, c)` is accepted today. After the fix it throws an IllegalArgumentException with the message "BurstParticle angle must be finite, was NaN".

I could loosen `equals` to use `==` on the floats, which treats the two zeros as equal. That would force a matching change to `hashCode`, and `hashCode` is built from helper calls I would rather not touch. Normalising in the constructor is simpler. Once no field can hold NaN or -0.0f, `Float.compare` agrees with `==` on every stored value, and `equals`, `hashCode` and `toString` all stay as they are. The fold itself is just `value + 0.0f`: under round-to-nearest, -0.0f + 0.0f is +0.0f, and every other finite value is unchanged.

For the checks, I use two small private static helpers. `finite` rejects NaN and the infinities and folds the zero, and it applies to all four floats. `nonNegative` first calls `finite` and then rejects values below zero. I apply `nonNegative` only to size and delay. Speed stays merely finite, because a negative speed has a sensible reading as motion against the angle, and rejecting it could break a caller that relies on that. I also leave the angle unbounded and do not normalise it into one turn. The file does not say whether it is in degrees or radians, so folding it would be a guess. The packed color is a long and carries no float hazards, so it is stored as before. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on the oldest and most widely available part of the standard library.

The exceptions are IllegalArgumentException, thrown at construction. Each message names the field and the rejected value, so a bad particle is caught at the exact call that created it. The only known construction site is in the logo animations code, which builds particles through the constructor. Its values are probably random but finite, with non-negative sizes and delays. That still has to be checked, because any negative size or delay produced there would now throw instead of drawing oddly.

Several comments need mending. The class comment gains a sentence on what construction accepts. The constructor's doc states the rules. The comment in `equals` no longer talks about NaN being equal to NaN, since none can be stored. Instead it explains that the constructor rules out NaN and -0.0f, so `Float.compare` matches `==` and stays consistent with `Float.hashCode`.

Tests should pin down the following. Each of the four float parameters with NaN, positive infinity and negative infinity throws, with the field name in the message. A negative size and a negative delay throw, while a negative speed and a negative angle are accepted unchanged. A particle built with -0.0f in every float field equals the same particle built with 0.0f and has the same hash code. Ordinary values round-trip into the fields exactly, and `toString` output for a normal particle is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one particle of a burst: its direction angle, speed, size, packed
  * color and start delay. Instances compare field by field and print with a readable color.
+ * Construction rejects NaN and infinite floats as well as a negative size or delay, and stores
+ * -0.0f as 0.0f so that particles describing the same motion compare equal.
  */
 package app.ui.branding;
 
@@ -18,13 +20,16 @@
     /**
      * Parameter order differs from field order because delay comes before color, so positional
      * callers must pass angle, speed, size, delay, color.
+     *
+     * @throws IllegalArgumentException if angle, speed, size or delay is NaN or infinite, or if
+     *     size or delay is negative
      */
     public BurstParticle(float angle, float speed, float size, float delay, long color) {
-        this.angle = angle;
-        this.speed = speed;
-        this.size = size;
+        this.angle = finite("angle", angle);
+        this.speed = finite("speed", speed);
+        this.size = nonNegative("size", size);
         this.color = color;
-        this.delay = delay;
+        this.delay = nonNegative("delay", delay);
     }
 
     @Override
@@ -37,8 +42,8 @@
         }
         BurstParticle other = (BurstParticle) o;
         float angle = other.angle;
-        // Float.compare treats NaN as equal to NaN and keeps 0.0f and -0.0f distinct, which keeps
-        // equals consistent with Float.hashCode.
+        // The constructor rules out NaN and stores -0.0f as 0.0f, so Float.compare agrees with ==
+        // on every stored value and equals stays consistent with Float.hashCode.
         if (Float.compare(this.angle, angle) != 0) {
             return false;
         }
@@ -71,4 +76,24 @@
         return androidx.compose.animation.a_2.p(this.delay, ")", builder);
     }
 
+    /**
+     * Returns value with -0.0f folded into 0.0f, rejecting NaN and the infinities, which would
+     * otherwise place the particle at a NaN or infinite offset.
+     */
+    private static float finite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("BurstParticle " + name + " must be finite, was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other finite value unchanged.
+        return value + 0.0f;
+    }
+
+    private static float nonNegative(String name, float value) {
+        float checked = finite(name, value);
+        if (checked < 0.0f) {
+            throw new IllegalArgumentException("BurstParticle " + name + " must not be negative, was " + value);
+        }
+        return checked;
+    }
+
 }
